The array helpers treat a fixed array as a packed list: items at the front, with the first null marking the end. Only part of that list is supported. An item can be added at the free slot or removed by value, but it cannot be inserted at a position or removed by index. Nothing reports the packed length, since getItemsCount also counts items after a hole. A full compaction takes repeated collapsItems calls. The last item and a random item come from the whole array, so either can be an empty slot. Callers should get a complete, consistent set of packed-array operations, and the existing methods should keep behaving exactly as today.

The class already has a clear idea of a packed array: live items sit at the front, and the first null ends them. replaceFirstNull relies on that idea when it appends. removeEqualsWithShift and removeInstanceWithShift rely on it when they shift later items left until they copy a null. Around those three methods the idea is only half built. A caller who keeps a packed array cannot ask how many packed items it holds, cannot insert at a position, and cannot remove by position. Compacting an array that has holes means calling collapsItems in a loop. The general helpers that seem to fit also ignore the packed length: last, getRandom and getItemsCount all look at the whole array.

The closest thing to a size today is getItemsCount, and it counts every non-null slot. For [a,b,null,c] it gives 3, yet replaceFirstNull writes the next item at index 2, and a shift removal stops at that same null. A caller who mixes the two gets sizes that disagree with where items actually go. I want a packedSize that returns the index of the first null, or the length when the array is full. For that array it gives 2. I also want an isPacked check that says whether any item follows a null, which is exactly when the two counts differ. Both loops are trivial. An empty array is packed and has size 0, and so does an array of only nulls.

Removal by index is the core missing piece. The shift logic already exists twice, once inside removeEqualsWithShift and once inside removeInstanceWithShift. The two copies differ only in how the first match is found. I am pulling that logic out into a removeAtWithShift(array, index) that returns the removed item and does nothing, returning null, when the index is outside the array. The two existing methods then become a search followed by that call. indexOfEquals(array, value) uses value.equals(array[i]) from index 0, the same test as the old loop, and indexOfInstance uses ==. So each method matches the same slot as before. A null value still throws NullPointerException from equals on a non-empty array, and an empty array still returns quietly. A null value passed to removeInstanceWithShift still finds the first null slot.

I am keeping the shift itself identical to the present loop. It copies array[i + 1] into array[i], stops once the copied value is null, and otherwise advances. If it reaches the last slot without meeting a null, it clears that slot, which would otherwise duplicate its left neighbour. I am writing it as a for loop whose counter outlives the loop, so the final clear still hits the last index. I checked the edge where the match is at the last index: the loop body never runs and that slot is nulled, as in the old while loop. For [a,b,c,null,x], removing b gives [a,c,null,null,x] both now and afterwards, and the index version also returns b. The x behind the hole stays put, as the existing comment promises.

There is one case the search-based methods never reach. removeAtWithShift can be called on an index that holds null. Then it behaves like a removal of that hole: [a,null,b] at index 1 becomes [a,b,null]. That is a sensible result, and I am documenting it rather than refusing it.

Insertion is the mirror operation. insertWithShift(array, index, value) accepts an index from 0 up to packedSize inclusive. It moves the items from index up to the first null one slot right and stores the value at index. For [a,b,null] with x at 1, the loop copies b into slot 2 and then writes x into slot 1, giving [a,x,b]. An index equal to the packed size appends, just as replaceFirstNull does. The method returns false and leaves the array alone in three cases: the array has no null slot, the index is out of that range, or the value is null. A null would cut the packed items short, so accepting it would break the structure the method exists to keep. Only the packed prefix moves. An item stranded after a hole, such as c in [a,null,c], is left where it is, consistent with the shift removals.

For compaction I considered looping collapsItems until it changes nothing. Each call moves one item one step, so that costs quadratic time, and it also needs a way to detect the last step. Today [null,a,null,b] becomes [a,null,null,b] after one call and needs three calls to reach [a,b,null,null]. A single stable pass is simpler. pack walks the array with a write position and moves each non-null item down to that position. It nulls the source slot when the two positions differ and returns the number of items. Slots from the write position up to the read position are always null, so nothing is overwritten. For [null,a,null,b] it produces [a,b,null,null] and returns 2. I am leaving collapsItems as a single step because callers may depend on that. Its comment already says full packing needs repeated calls, and that stays true.

last(T[]) returns the final slot, which in a packed array that is not full is normally an empty slot: for [a,b,null] it gives null. It also throws on an empty array. A lastPacked that reads array[packedSize - 1] gives b for that array and null when there are no items, without throwing. getRandom has the same blind spot. On [a,b,null,null] it returns null half the time, because nextInt(4) can land on either free slot. A getRandomPacked draws nextInt(packedSize) and keeps the same shortcuts: null when nothing is packed and no draw when there is one item. It also uses CalcUtils.random() like the existing method, so it shares the same random source.

Getting the items out is the last piece. Copying the live part of a packed array into a list currently takes a manual loop up to the first null. packedToList builds a growable ArrayList of the items before the first null, in order, sized with packedSize. It sits next to asList, which is the closest existing helper. Items after a hole are ignored, which matches how every other packed method treats them.

I am deliberately keeping the old methods' signatures. removeEqualsWithShift and removeInstanceWithShift stay void, so any caller that ignores their result compiles unchanged. The new methods take Object[] or a generic T[] in the same way the neighbouring methods do. Nothing the other parts of the program use changes: isValidIndex(Object[], int), the copy overloads and clear(List...) are untouched, and removeAtWithShift reuses the Object[] isValidIndex for its bounds check. The file header describes the packed convention, so I am extending that paragraph to mention the new helpers. I am also dropping the word "two" from "the two remove-with-shift methods", because there are now three.

Tests should pin the behaviour of the refactored removals against the old examples. That means [a,b,c,null,x] losing b, a full array losing its last item, a full array losing its first item (which must clear the final slot), and no change when the value is absent. For the new methods I would cover these cases. Insertion at 0, in the middle and at the packed size; refusal on a full array, on a negative index, on an index past the packed size, and on a null value, each leaving the array untouched. pack on an all-null array, on an already packed array, and on [null,a,null,b]. packedSize and isPacked on [a,b,null,c]. lastPacked and getRandomPacked on an empty array and on an array whose first slot is null, where both must return null.

@@ -4,9 +4,10 @@
  * copies, primitive narrowing and widening, and a row-major grid index helper. Random choices come
  * from CalcUtils.random(), and typed arrays are created by reflection through Array.newInstance or
  * ReflectHelper.createArray. Several methods treat an array as a packed list: items sit at the
- * front and a null marks the first free slot, which replaceFirstNull and the two remove-with-shift
- * methods rely on. Callback-driven searches take an ICompareDIfferent, so elements of one type can
- * be matched against keys of another.
+ * front and a null marks the first free slot, which replaceFirstNull and the remove-with-shift
+ * methods rely on; further helpers measure, insert into, compact and copy out such arrays.
+ * Callback-driven searches take an ICompareDIfferent, so elements of one type can be matched
+ * against keys of another.
  */
 package lorvario.util.array;
 
@@ -56,6 +57,28 @@
 	}
 
 	/**
+	 * Inserts value at index inside the packed part of the array, moving the items from index up
+	 * to the first null one slot right. index may equal the packed size, which appends like
+	 * replaceFirstNull. Returns false and leaves the array unchanged when no slot is null, when
+	 * index is negative or past the packed size, or when value is null, since a null would end the
+	 * packed items early. E.g. inserting x at 1 into [a,b,null] gives [a,x,b].
+	 */
+	public static boolean insertWithShift(Object[] array, int index, Object value) {
+		if (value == null) {
+			return false;
+		}
+		int size = packedSize(array);
+		if (size == array.length || index < 0 || index > size) {
+			return false;
+		}
+		for (int i = size; i > index; i--) {
+			array[i] = array[i - 1];
+		}
+		array[index] = value;
+		return true;
+	}
+
+	/**
 	 * Counts non-null slots, which for a packed array is the number of used entries.
 	 */
 	public static int getItemsCount(Object[] array) {
@@ -67,6 +90,36 @@
 		return count;
 	}
 
+	/**
+	 * Returns the index of the first null slot, which is the number of packed items at the front,
+	 * or the array length when no slot is null. Items after the first null are not counted, unlike
+	 * getItemsCount; e.g. [a,b,null,c] gives 2.
+	 */
+	public static int packedSize(Object[] array) {
+		for (int i = 0, length = array.length; i < length; i++) {
+			if (array[i] == null) {
+				return i;
+			}
+		}
+		return array.length;
+	}
+
+	/**
+	 * True when no item follows a null slot, so packedSize and getItemsCount agree; an empty array
+	 * or an array of only nulls is packed.
+	 */
+	public static boolean isPacked(Object[] array) {
+		boolean seenNull = false;
+		for (Object x : array) {
+			if (x == null) {
+				seenNull = true;
+			} else if (seenNull) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void clearArray(Object[] array) {
 		for (int i = 0, length = array.length; i < length; i++) {
 			array[i] = null;
@@ -87,6 +140,16 @@
 	 */
 	public static <T> T last(T[] array) {
 		return array[array.length - 1];
+	}
+
+	/**
+	 * Returns the last packed item, the one just before the first null slot, or null when the
+	 * first slot is already null; for a full array this is the same as last, and an empty array
+	 * gives null instead of throwing.
+	 */
+	public static <T> T lastPacked(T[] array) {
+		int size = packedSize(array);
+		return size > 0 ? array[size - 1] : null;
 	}
 
 	public static <T> T last(List<T> array) {
@@ -117,6 +180,15 @@
 	public static <T> T getRandom(T[] list) {
 		int length = list.length;
 		return length == 0 ? null : length == 1 ? list[0] : list[CalcUtils.random().nextInt(length)];
+	}
+
+	/**
+	 * Picks among the packed items only, so the free null slots of a packed array are never
+	 * returned; null when there are no packed items, and no random draw for a single item.
+	 */
+	public static <T> T getRandomPacked(T[] array) {
+		int size = packedSize(array);
+		return size == 0 ? null : size == 1 ? array[0] : array[CalcUtils.random().nextInt(size)];
 	}
 
 	/**
@@ -261,27 +333,40 @@
 	}
 
 	/**
-	 * After the first equal element at i, copies each following slot one step left until it copies
-	 * a null, which marks the end of the packed items. E.g. removing b from [a,b,c,null,x] gives
-	 * [a,c,null,null,x]: shifting stops at the first null, so x is not moved.
+	 * Removes the item at index and copies each following slot one step left until it copies a
+	 * null, which marks the end of the packed items; if no null is met, the last slot is cleared.
+	 * Returns the item that was at index, or null when index is out of range, in which case the
+	 * array is untouched. E.g. index 1 of [a,b,c,null,x] gives [a,c,null,null,x] and returns b; a
+	 * null at index is removed like an item, so index 1 of [a,null,b] gives [a,b,null].
+	 */
+	public static <T> T removeAtWithShift(T[] array, int index) {
+		if (!isValidIndex(array, index)) {
+			return null;
+		}
+		T removed = array[index];
+		int i = index;
+		for (int length = array.length; i < length - 1; i++) {
+			array[i] = array[i + 1];
+			if (array[i + 1] == null) {
+				return removed;
+			}
+		}
+		// Reached only when the shift ran to the end without meeting a null; the last slot
+		// still duplicates its left neighbour and is cleared.
+		array[i] = null;
+		return removed;
+	}
+
+	/**
+	 * Finds the first element equal to value (value.equals(element)) and removes it with
+	 * removeAtWithShift. E.g. removing b from [a,b,c,null,x] gives [a,c,null,null,x]: shifting
+	 * stops at the first null, so x is not moved.
 	 */
 	public static void removeEqualsWithShift(Object[] array, Object value) {
-		for (int i = 0, length = array.length; i < length; i++) {
-			if (value.equals(array[i])) {
-				while (i < length - 1) {
-					array[i] = array[i + 1];
-					if (array[i + 1] == null) {
-						return;
-					}
-					i++;
-				}
-				// Reached only when the shift ran to the end without meeting a null; the last slot
-				// still duplicates its left neighbour and is cleared.
-				array[i] = null;
-				return;
-			}
-		}
-
+		int i = indexOfEquals(array, value);
+		if (i >= 0) {
+			removeAtWithShift(array, i);
+		}
 	}
 
 	/**
@@ -289,17 +374,9 @@
 	 * instead of equals.
 	 */
 	public static void removeInstanceWithShift(Object[] array, Object value) {
-		for (int i = 0, length = array.length; i < length; i++) {
-			if (array[i] == value) {
-				while (i < length - 1) {
-					array[i] = array[i + 1];
-					if (array[i + 1] == null)
-						return;
-					i++;
-				}
-				array[i] = null;
-				return;
-			}
+		int i = indexOfInstance(array, value);
+		if (i >= 0) {
+			removeAtWithShift(array, i);
 		}
 	}
 
@@ -317,6 +394,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves every non-null item to the front in one pass, keeping their order, and nulls the rest;
+	 * returns the number of items, which is the packed size afterwards. E.g. [null,a,null,b] becomes
+	 * [a,b,null,null] and returns 2, where collapsItems would need three calls.
+	 */
+	public static int pack(Object[] array) {
+		int count = 0;
+		for (int i = 0, length = array.length; i < length; i++) {
+			Object x = array[i];
+			if (x != null) {
+				if (i != count) {
+					array[count] = x;
+					array[i] = null;
+				}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -737,6 +834,19 @@
 		final ArrayList<T> list = new ArrayList<>(objects.length);
 		for (T o : objects) {
 			list.add(o);
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the packed items, those before the first null slot, into a new growable list in array
+	 * order; items after the first null are ignored.
+	 */
+	public static <T> List<T> packedToList(T[] array) {
+		int size = packedSize(array);
+		final ArrayList<T> list = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(array[i]);
 		}
 		return list;
 	}
